The headless form tests hide their own failures. If the "Conectar" button is not found, or a step of the UI action throws, the form can stay open and the test only dies at the 60-second timeout, with nothing saying why. If the form ever closes before the action runs, the assertions run against an unfilled ConnectionData, and the helper thread keeps polling forever and keeps the JVM alive. I want every such case to end promptly, with the real cause reported on the test thread, and no helper thread left running after a test.

whenOpen captures the test thread, builds an AtomicBoolean done, and wraps the action in a runnable that runs it only when compareAndSet(false, true) succeeds. It then starts a plain thread that calls Display.findDisplay(ui).asyncExec(once) every 50 ms until done is true, swallowing the RuntimeException that a null Display gives. The test then calls open, which blocks on the same thread until something ends the form. The poller is never stopped and is not a daemon, and nothing ever reports back whether the action ran or how it ended.

In the login test the action looks for a Button whose text is "Conectar" and fires Selection on it. If no button matches, for example because the label gains a word, the loop simply finds nothing. No click means the form never closes, open never returns, and the only signal is the class-level Timeout after 60 seconds, which says nothing about the missing button. The same happens if the form has fewer than two Text widgets: texts.get(0) or texts.get(1) throws inside the UI runnable. What happens to that exception depends on how the form's event loop handles errors from readAndDispatch. It probably escapes as a wrapped SWT error, but if the loop keeps going, the shell stays open and the test again ends in the timeout.

The poller has its own gap. The loop ends only when done becomes true, and done becomes true only when the runnable reaches the UI thread. If open returns or throws before that, because the form closes itself, fails while building or its Display is disposed, findDisplay gives null forever. The NullPointerException is caught, the thread sleeps 50 ms and tries again without end. Because the thread is not a daemon, it can keep the test JVM from exiting. Meanwhile the test goes on to its assertions against a ConnectionData nobody filled, and those fail with messages about "demo" or "Serie64_2.0" rather than about the real cause.

So I want three things. Any failure inside the action must close the form instead of leaving it waiting. That failure must surface on the test thread after open returns. And the test must check that the action ran at all, then stop the poller.

whenOpen returns a small holder, UiAction, instead of void. It owns the done flag, an AtomicReference<Throwable> for the failure, and the poller thread. Its finish method interrupts and joins the poller. It rethrows a stored Error or RuntimeException as is, wraps any other Throwable in an AssertionError, and lastly asserts that done is true. The order matters: a recorded failure explains more than "never ran", so it wins. Each test keeps the holder and calls finish straight after open, before its own assertions, so a broken action is never reported as a wrong field value.

Inside the once runnable I catch Throwable around action.run(). I catch Throwable and not Exception because assertTrue and assertEquals throw AssertionError, which is an Error, and those are exactly the failures I want to carry over. After storing the failure, I dispose every shell of Display.getCurrent(). The runnable runs on the UI thread, so getCurrent is the form's Display there. Disposing the shells instead of the Display is deliberate. A typical loop asks whether its shell is disposed and then disposes the Display itself, so closing the shells probably ends open normally. Disposing the Display under the loop could make the loop's next widget call throw and bury the stored failure. Whether the form's loop really ends on a disposed shell still has to be checked against ConnectionForm and DownloadForm. If it does not, the class Timeout still stops the test, so nothing gets worse.

I also make the poller a daemon. finish is the normal way it stops. Interrupting it wakes the sleep, whose InterruptedException already returns from the loop. If interrupt lands during asyncExec, the flag stays set and the next sleep throws at once. But when a test fails before reaching finish, for instance because open itself throws, the daemon flag means the stray thread cannot hold the JVM open.

I thought about adding a timeout to the poller instead, giving up after some number of tries. That would stop the leak but still would not tell the test that the action never ran. It would also be a second timeout to keep in step with the 60 seconds on the class. Stopping the poller explicitly after open, and asking the holder whether the action ran, ties the poller's life to the test that started it.

In the login action I make the silent paths loud. Before touching the fields I assert that at least two Text widgets were found. I use at least two rather than exactly two, because the action today only relies on the first two in depth-first order and I do not want to forbid extra fields. I count the click with a local boolean and assert it after the loop, with a message naming the "Conectar" button. The click still goes through notifyListeners as before. When the button is found, the form closes and the assertion passes. When it is not, the assertion throws, the catch closes the shells, and finish rethrows it.

For example, if the button's label becomes "Conectar ahora", today the loop matches nothing, open waits, and the test fails after 60 seconds with only a timeout. With the change, clicked stays false, assertTrue throws "No se encontró el botón Conectar", the shells are disposed, open returns, and fill.finish() rethrows that error at once. As a second case, if the form closed itself before the first asyncExec got through, the test today would go on to assertEquals("demo", data.getUser()) and fail on a null user while the poller spins on. Now finish interrupts and joins the poller, finds no failure and done false, and fails with "La acción no llegó a ejecutarse".

The download test changes only in how it uses the helper. It keeps the returned UiAction and calls finish after form.open(), so a failed select or setText is reported for what it is. The versions reference and all its current assertions stay as they are, and they run only once the action is known to have run cleanly. Both test methods now declare InterruptedException because of the join in finish. The header comment gains a sentence on what happens when the action fails, since it currently says only that the click ends the form. The helper needs a new import of Shell for the disposal loop. No check is loosened. The existing assertions all stay, and the new checks only turn hangs and silent no-ops into named failures.

@@ -2,6 +2,8 @@
  * Drives ConnectionForm and DownloadForm headlessly. whenOpen queues an action that fills the
  * widgets and clicks a button once the form's Display exists on the test thread. open blocks until
  * that click ends the form, and the assertions then read what the form stored in ConnectionData.
+ * If the action fails, the form's windows are closed so open still returns, and the failure is
+ * rethrown on the test thread once open is back, as is an action that never ran at all.
  */
 package es.altenor.utils;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,22 +35,59 @@
 class FormsTest {
 
 	/**
+	 * What whenOpen leaves behind: whether the action ran, what it threw, and the thread that keeps
+	 * posting it.
+	 */
+	private static final class UiAction {
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private Thread poller;
+
+		/**
+		 * Called after open returns. Stops the poller, rethrows what the action threw and fails if
+		 * the action never ran, so the assertions that follow never read a form nobody filled.
+		 */
+		void finish() throws InterruptedException {
+			poller.interrupt();
+			poller.join();
+			Throwable error = failure.get();
+			if (error instanceof Error)
+				throw (Error) error;
+			if (error instanceof RuntimeException)
+				throw (RuntimeException) error;
+			if (error != null)
+				throw new AssertionError(error);
+			assertTrue(done.get(), "La acción no llegó a ejecutarse");
+		}
+	}
+
+	/**
 	 * Ejecuta la acción una vez en la interfaz de la ventana que abre este hilo.
 	 * Se envía hasta que se ejecuta: Display es visible antes de terminar su constructor.
+	 * The returned UiAction must be finished once open returns.
 	 */
-	private static void whenOpen(Runnable action) {
+	private static UiAction whenOpen(Runnable action) {
 		// Captured before open, because this same thread later builds the Display that findDisplay
 		// must find.
 		Thread ui = Thread.currentThread();
-		AtomicBoolean done = new AtomicBoolean();
+		UiAction result = new UiAction();
 		// Several asyncExec calls may be queued before the first one runs; the compare-and-set
 		// lets only the first run the action.
 		Runnable once = () -> {
-			if (done.compareAndSet(false, true))
+			if (!result.done.compareAndSet(false, true))
+				return;
+			try {
 				action.run();
+			} catch (Throwable e) {
+				result.failure.set(e);
+				// Without the click the form would stay open until the timeout; closing its windows
+				// lets open return so finish can report the failure.
+				for (Shell shell : Display.getCurrent().getShells())
+					shell.dispose();
+			}
 		};
-		new Thread(() -> {
-			while (!done.get()) {
+		result.poller = new Thread(() -> {
+			while (!result.done.get()) {
 				try {
 					// findDisplay gives null until the thread has built its Display, so the call
 					// throws and is retried 50 ms later.
@@ -61,7 +101,11 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		// A daemon poller cannot keep the JVM alive when a test fails before reaching finish.
+		result.poller.setDaemon(true);
+		result.poller.start();
+		return result;
 	}
 
 	/**
@@ -76,9 +120,9 @@
 	}
 
 	@Test
-	void connectionFormKeepsTheLogin() {
+	void connectionFormKeepsTheLogin() throws InterruptedException {
 		ConnectionData data = new ConnectionData();
-		whenOpen(() -> {
+		UiAction fill = whenOpen(() -> {
 			List<Control> controls = new ArrayList<>();
 			collect(Display.getCurrent().getShells()[0], controls);
 			List<Text> texts = new ArrayList<>();
@@ -86,16 +130,23 @@
 				if (control instanceof Text)
 					texts.add((Text) control);
 			}
+			assertTrue(texts.size() >= 2, "Faltan los campos de usuario y contraseña");
 			texts.get(0).setText("demo");
 			texts.get(1).setText("secret");
+			boolean clicked = false;
 			for (Control control : controls) {
 				// notifyListeners fires the button's Selection listeners as a real click would,
 				// which makes open return.
-				if (control instanceof Button && "Conectar".equals(((Button) control).getText()))
+				if (control instanceof Button && "Conectar".equals(((Button) control).getText())) {
 					control.notifyListeners(SWT.Selection, new Event());
+					clicked = true;
+				}
 			}
+			// A missing button would leave the form open; failing here closes it instead.
+			assertTrue(clicked, "No se encontró el botón Conectar");
 		});
 		new ConnectionForm(data).open();
+		fill.finish();
 
 		assertEquals("demo", data.getUser());
 		assertEquals("secret", data.getPass());
@@ -103,11 +154,11 @@
 	}
 
 	@Test
-	void downloadFormKeepsTheChoices() {
+	void downloadFormKeepsTheChoices() throws InterruptedException {
 		ConnectionData data = new ConnectionData();
 		DownloadForm form = new DownloadForm(data, new String[] {"Serie32_1.0", "Serie64_2.1", "Serie64_2.0"});
 		AtomicReference<String[]> versions = new AtomicReference<>();
-		whenOpen(() -> {
+		UiAction choose = whenOpen(() -> {
 			// Widgets may only be read on the UI thread, so the items are handed out through the
 			// AtomicReference; they come back in descending order.
 			versions.set(form.cbVersion.getItems());
@@ -122,6 +173,7 @@
 			form.btDownload.notifyListeners(SWT.Selection, new Event());
 		});
 		form.open();
+		choose.finish();
 
 		assertArrayEquals(new String[] {"Serie64_2.1", "Serie64_2.0", "Serie32_1.0"}, versions.get());
 		assertEquals("Serie64_2.0", data.getVersion());
